The junction view shows nothing when the first acceptable signpost has a lane layout that has no background image, even if a later signpost in the same list could be drawn. One undrawable junction hides a usable one. Layout matching also goes wrong when a lane count reaches ten or more: such a junction can be mistaken for a supported layout and reported with image names that do not fit it.

Skip signposts whose layout has no background, use the next one that can be shown, and match layouts on their real lane counts. Supported layouts must keep their current image names.

The selection of a signpost and the knowledge of which junctions can be drawn sit in two different places. getValidJunctionInfo walks the list and returns the junction of the first signpost that is on route and passes both isValid checks. Only afterwards does processJunctionInfo ask getBackgroundTypeByRoad for a background type, and when that comes back empty it returns JunctionInfo.None. By then the rest of the list has already been given up.

Take a list of two signposts that are both on route and both pass isValid. The first has 3 incoming, 2 right and 1 left lanes with turnDirection 2. The second has lanes 2/1/2, turnType 0, areaType 1 and turnDirection 2. Today the first one is returned, its identifier is 321, the when falls to its else branch with an empty string, and the result is None. With the background included in the selection, the first signpost is passed over and the second gives jw_b1_city, ic_jw_2_1_2_b and ic_jw_2_1_2_b_r, which are the names that the comment in processJunctionInfo already gives for that input.

Moving on to a later signpost is not a new policy. turnLeadStraight refuses a left turn on any layout outside its own short list, and the loop then simply tries the next entry. A right turn on a layout without a background is just as impossible to draw, yet it stops the search. Treating both cases alike is the consistent reading of the header's phrase about the first usable signpost.

The second weakness is in getIdentifier. It computes fromLanesCount * 100 + toRightLanesCount * 10 + toLeftLanesCount, which is only unique while the right and left counts stay below ten. With 2 incoming, 0 right and 12 left lanes the sum is 212, the same as for 2/1/2. getBackgroundTypeByRoad then picks a background for it, while the road name is built from the real counts and starts with ic_jw_2_0_12_. A drawable with that name probably does not exist.

The two problems belong together, because the selection is about to depend on the answer to whether a layout can be drawn. If that answer can be wrong for 2/0/12, the search stops on a junction that should have been skipped, and the first problem comes back in another form. Once layouts are compared by their three counts, 2/0/12 matches nothing, is skipped, and a later drawable signpost gets its turn.

For the comparison I use a small private data class, LaneLayout, that holds the three counts, and I keep the supported layouts in sets. Data class equality compares each count separately, so no arithmetic can make two layouts equal. I could keep the packed number and reject counts outside 0 to 9, or use a larger multiplier, but the first adds a rule that exists only to protect the encoding, and the second merely moves the limit. Three named counts are also easier to check against an image set than a number such as 523.

The order of the digits needs care when I translate the identifiers: the tens digit is the right count and the units digit is the left count. So 514 becomes 5 incoming, 1 right and 4 left, and 312 becomes 3 incoming, 1 right and 2 left. The b1 group holds three layouts, b2 holds eight and b3 holds two. A swapped pair here would silently lose a supported junction, which is why the LaneLayout parameters keep the order of the old digits.

The layouts on which a left turn is kept are 111, 211, 212, 322 and 422, and these happen to be exactly the b1 and b3 groups together. I still write them out as their own set. Whether a left turn is kept and which background family is used are separate decisions in this class, and deriving one from the other would let a new b1 layout change left turns without anyone intending it.

The new condition goes into the loop of getValidJunctionInfo as hasBackground, next to the existing checks. An alternative is to call processJunctionInfo for each candidate and take the first result that is not None. That would build names during the search, and it would mix with the reuse of the previous result that the header describes. A plain yes or no question during selection leaves that reuse as it is.

After this, processJunctionInfo only receives junctions that have a background, so its own check for an empty type has no purpose. I remove it and narrow the return type to JunctionInfo.Junction, which states the guarantee in the signature. The cost is that getBackgroundTypeByRoad runs twice for the chosen junction, once to select it and once to name it. That is a few set lookups on tiny sets, so I do not carry the type along just to save them.

When no signpost in the list can be drawn, the loop ends and getValidJunctionInfo returns null, just as it does when every entry is invalid, and the emitted result is None. A list that contains only the 3/2/1 junction therefore still gives None. The header comment and the comment in getBackgroundTypeByRoad both describe None as coming from processJunctionInfo or from the layout itself, so they have to be reworded.

Callers keep the same types. The view model subscribes to listenOnJunctionInfo and holds JunctionInfo.Junction values, and neither of these changes shape. What it can notice is a junction where it used to get None, and None, or a later junction, where a layout such as 2/0/12 used to produce names. For every layout already in the when, the background family is the same as before.

Tests should go through onSignpostInfoChanged with lists. One should put 3/2/1 ahead of 2/1/2 and expect the names for 2/1/2. Another should pass 2/0/12 alone and expect None, and then place it before 2/1/2 and expect the latter. I would also run all thirteen supported layouts as right turns to check their background family, and check left turns on one kept layout, such as 322, and one refused layout, such as 514. Finally, two drawable signposts in one list should still give the first, because list order continues to decide between usable entries.

@@ -2,9 +2,9 @@
  * Turns each list of navigation signposts into a junction-view description made of drawable
  * resource names. Each emitted list goes through onSignpostInfoChanged, which picks the first
  * usable on-route signpost. If that junction equals the previous one, the cached result is reused;
- * otherwise processJunctionInfo builds the names. The lane counts are packed into a three-digit
- * identifier that picks the background family and decides which left turns are kept. Layouts with
- * no matching background yield JunctionInfo.None.
+ * otherwise processJunctionInfo builds the names. The lane layout picks the background family and
+ * decides which left turns are kept. Signposts whose layout has no matching background are skipped,
+ * and JunctionInfo.None is emitted when no signpost in the list can be drawn.
  */
 package com.brilabex.navi.navigation.manager
 
@@ -26,12 +26,12 @@
     private var lastJunctionInfo: Pair<SignpostJunctionInfo, JunctionInfo>? = null
 
     private fun getBackgroundTypeByRoad(junctionInfo: SignpostJunctionInfo): String {
-        // Exits always use the "e" background. Other layouts pick b1, b2 or b3 by identifier, and
-        // any other identifier gives an empty string, which processJunctionInfo turns into None.
-        return when (getIdentifier(junctionInfo)) {
-            211, 111, 212 -> if (isExit(junctionInfo)) "e" else "b1"
-            514, 313, 312, 523, 414, 524, 413, 423 -> if (isExit(junctionInfo)) "e" else "b2"
-            322, 422 -> if (isExit(junctionInfo)) "e" else "b3"
+        // Exits on a supported layout use the "e" background. Other junctions pick b1, b2 or b3 by
+        // layout. An unsupported layout gives an empty string, and getValidJunctionInfo skips it.
+        return when (getLaneLayout(junctionInfo)) {
+            in B1_LAYOUTS -> if (isExit(junctionInfo)) "e" else "b1"
+            in B2_LAYOUTS -> if (isExit(junctionInfo)) "e" else "b2"
+            in B3_LAYOUTS -> if (isExit(junctionInfo)) "e" else "b3"
             else -> ""
         }
     }
@@ -50,18 +50,28 @@
     }
 
     private fun getValidJunctionInfo(signpostInfos: List<SignpostInfo>): SignpostJunctionInfo? {
-        // The first matching signpost in list order wins, and later ones are ignored.
+        // The first matching signpost in list order wins, and later ones are ignored. A junction
+        // that cannot be drawn does not match, so it never hides a drawable one behind it.
         signpostInfos.forEach { signpostInfo ->
-            if (signpostInfo.isOnRoute && isValid(signpostInfo) && isValid(signpostInfo.junctionInfo)) {
+            if (signpostInfo.isOnRoute && isValid(signpostInfo) &&
+                isValid(signpostInfo.junctionInfo) && hasBackground(signpostInfo.junctionInfo)
+            ) {
                 return signpostInfo.junctionInfo
             }
         }
         return null
     }
 
-    private fun getIdentifier(junctionInfo: SignpostJunctionInfo): Int {
-        // Example: 2 incoming, 1 right and 2 left lanes give 2*100 + 1*10 + 2 = 212.
-        return junctionInfo.fromLanesCount * 100 + junctionInfo.toRightLanesCount * 10 + junctionInfo.toLeftLanesCount
+    private fun hasBackground(junctionInfo: SignpostJunctionInfo): Boolean {
+        return !TextUtils.isEmpty(getBackgroundTypeByRoad(junctionInfo))
+    }
+
+    private fun getLaneLayout(junctionInfo: SignpostJunctionInfo): LaneLayout {
+        return LaneLayout(
+            junctionInfo.fromLanesCount,
+            junctionInfo.toRightLanesCount,
+            junctionInfo.toLeftLanesCount
+        )
     }
 
     internal fun onSignpostInfoChanged(signpostInfos: List<SignpostInfo>): JunctionInfo {
@@ -83,9 +93,9 @@
         return junctionInfo.turnDirection != 1
     }
 
-    private fun processJunctionInfo(junctionInfo: SignpostJunctionInfo): JunctionInfo {
+    private fun processJunctionInfo(junctionInfo: SignpostJunctionInfo): JunctionInfo.Junction {
+        // Never empty here, because getValidJunctionInfo only returns junctions with a background.
         val backgroundImageType = getBackgroundTypeByRoad(junctionInfo)
-        if (TextUtils.isEmpty(backgroundImageType)) return JunctionInfo.None
         // Example: lanes 2/1/2 with turnType 0, areaType 1 and turnDirection 2 give jw_b1_city,
         // ic_jw_2_1_2_b and ic_jw_2_1_2_b_r.
         val backgroundImageResName: String =
@@ -107,10 +117,8 @@
     }
 
     private fun turnLeadStraight(junctionInfo: SignpostJunctionInfo): Boolean {
-        val isTurnRight = isPossibleTurnRight(junctionInfo)
-        val identifier = getIdentifier(junctionInfo)
-        return !isTurnRight && identifier != 111 && identifier != 322 && identifier != 422 &&
-                identifier != 211 && identifier != 212
+        return !isPossibleTurnRight(junctionInfo) &&
+                getLaneLayout(junctionInfo) !in LEFT_TURN_LAYOUTS
     }
 
     /**
@@ -133,7 +141,48 @@
         ) : JunctionInfo()
     }
 
+    /**
+     * Lane counts of a junction in the order used by the road image names: incoming, right, left.
+     * The counts are compared one by one, so different layouts are never equal.
+     */
+    private data class LaneLayout(
+        val fromLanes: Int,
+        val toRightLanes: Int,
+        val toLeftLanes: Int
+    )
+
     companion object {
         const val DISTANCE_LIMIT = 500
+
+        private val B1_LAYOUTS = setOf(
+            LaneLayout(1, 1, 1),
+            LaneLayout(2, 1, 1),
+            LaneLayout(2, 1, 2)
+        )
+
+        private val B2_LAYOUTS = setOf(
+            LaneLayout(3, 1, 2),
+            LaneLayout(3, 1, 3),
+            LaneLayout(4, 1, 3),
+            LaneLayout(4, 1, 4),
+            LaneLayout(4, 2, 3),
+            LaneLayout(5, 1, 4),
+            LaneLayout(5, 2, 3),
+            LaneLayout(5, 2, 4)
+        )
+
+        private val B3_LAYOUTS = setOf(
+            LaneLayout(3, 2, 2),
+            LaneLayout(4, 2, 2)
+        )
+
+        // Left turns on any other layout are dropped.
+        private val LEFT_TURN_LAYOUTS = setOf(
+            LaneLayout(1, 1, 1),
+            LaneLayout(2, 1, 1),
+            LaneLayout(2, 1, 2),
+            LaneLayout(3, 2, 2),
+            LaneLayout(4, 2, 2)
+        )
     }
 }
